Setting a field on CreateRecordRequest by numeric id with a value of the wrong type fails with a bare cast error that names two classes but not the field or the id. Someone filling requests generically cannot tell which field was wrong. The failure should name the request, field, id, expected type and actual type. It should remain a ClassCastException, and accepted values, null and unknown ids should behave as now.

setFieldValue takes an int id and an Object, so the compiler cannot help a caller who pairs an id with the wrong kind of value. The only checks are the two inline casts, (RecordInfo)value for id 13153439 and (CVClass)value for id 13288137. When one fails, the runtime's own ClassCastException text speaks of the two classes involved and says nothing about the id or the field being filled. Generic code probably calls this in a loop over many ids, and there the missing id is exactly what one needs.

I want to keep the exception type. The comment above the switch already promises ClassCastException, and something may catch it, so moving to IllegalArgumentException would alter the contract for no real gain. Catching the runtime's exception and rethrowing it is also possible, but around the setProcessingInstructionInfo call it would swallow failures raised inside that inherited method and blame them on the argument. Testing the value before the assignment or the setter call is cleaner. Both branches need the same test and the same wording, so one small private helper, castFieldValue, serves both and returns the typed value.

Take setFieldValue(13153439, "abc"). Today the cast fails with a message about String and RecordInfo only. With the helper the message begins "CreateRecordRequest field recordInfo (id 13153439) expects", continues with the full name of RecordInfo and ends "but was given java.lang.String". In both cases recordInfo keeps its previous value, because the failure comes before the assignment. An Integer passed for 13288137 likewise yields a message naming processinginstructioninfo, that id and java.lang.Integer, and the setter is never reached.

Null needs care: a plain cast lets null through, so setFieldValue(13153439, null) clears the field today. The helper must not treat null as a mismatch, nor ask it for its class, so it tests for null first and Class.cast then passes it on. Ids that match neither comparison leave the switch without doing anything. That silence is arguably a weakness too, but callers may rely on it to skip ids this request does not know, so I leave it alone. For the processing instruction I check only against CVClass, the type the present cast uses. Whether the inherited setter narrows further still has to be checked; if it does, its own exception passes through untouched.

The comment in setFieldValue stays true about the exception type but should say that the message identifies the field and that null is accepted. A test should pin down the ClassCastException and the presence of field name, id and both type names for each of the two ids. It should also confirm that recordInfo is unchanged after a rejected value, that a proper RecordInfo is stored as the same instance, that null clears it, and that an unknown id such as 19 is still ignored.

@@ -129,18 +129,37 @@
 	public void setFieldValue(int id, Object value)
 	{
 		// Direct assignment without firePropertyChange; a value of the wrong type throws
-		// ClassCastException.
+		// ClassCastException with a message that names the field and its id. Null is accepted,
+		// and an unknown id is ignored.
 		switch(id%10)
 		{
 			case 9:
 			{
-				if(id == 13153439) { this.recordInfo = (RecordInfo)value; return; }
+				if(id == 13153439)
+				{
+					this.recordInfo = castFieldValue(id, Fields.RECORD_INFO, RecordInfo.class, value);
+					return;
+				}
 			}
 			case 7:
 			{
-				if(id == 13288137) { this.setProcessingInstructionInfo((CVClass)value); }
+				if(id == 13288137)
+				{
+					this.setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
+				}
 			}
 		}
+	}
+
+	private static <T> T castFieldValue(int id, String fieldName, Class<T> expectedType, Object value)
+	{
+		// Null passes, as it does with a plain cast.
+		if(value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException("CreateRecordRequest field " + fieldName + " (id " + id + ") expects "
+				+ expectedType.getName() + " but was given " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	public static interface FieldDefs
